When the change listener turns down the text a user confirms in the dialog, that text is simply lost: the next opening shows the last accepted value again, and the user has to retype everything to fix one wrong character. Screens should be able to ask for refused text to be offered again on the next opening, ready to be continued from its end. Cancelling the dialog, or giving the preference a new value, should drop it. Refused text must never count as the value, and screens that do not ask for this should notice no difference.

On a positive close, the preference reads the field into `obj`, asks `callChangeListener(obj)`, and calls `setText(obj)` only if the answer is yes. If the answer is no, nothing happens at all: `obj` is a local variable and goes away with the method. The next time the dialog is bound, `bindMessage` fills the field from `currentValue`, which still holds the last accepted text. So whatever the user typed is overwritten at the very moment they come back to correct it.

For a short word that is a small nuisance, but for a long address or pattern it is a real one. The listener exists precisely so that a screen can validate input, and validation is most useful when the user can repair what was refused. At present, refusing means starting over.

Take a current value of "abc" and a listener that refuses spaces. The user types "a b" and confirms. Under the present lines, `currentValue` stays "abc" and the next opening shows "abc". Under the new lines, `currentValue` also stays "abc", but "a b" is held in `rejectedText`, so the next opening shows "a b" with the caret at position 3, after the last character. If the user then types "ab" over it and the listener accepts, `setText("ab")` stores the value and clears the held text.

The obvious shortcut would be to put the refused text into `currentValue` and let binding pick it up. I reject that, because `currentValue` is the committed value: the header comment ties it to persistence, to dependents and to the saved state. A refused string must leak into none of those. A separate field that only the dialog reads keeps the meaning of the value intact, and the comparison in `setText` that decides whether to notify dependents goes on working from committed text alone.

Another way would be to skip refilling the field when the last close was refused, since the `EditText` still contains the typed characters. That makes the widget the owner of the state, and it breaks down as soon as the value changes between two openings, because the field would then show something stale with no way to tell. An explicit field with clear points where it is reset is easier to reason about.

The order inside `onDialogClosed` matters most. The natural first draft is an else branch after the listener call that remembers `obj` on refusal. But a listener may legitimately normalise the text itself: it calls `setText` with the cleaned version and returns false so that the raw input is not stored on top. With the else branch, the raw input would be remembered after that call and would hide the normalised value on the next opening.

So I hold the text before the listener runs and let `setText` clear it. Say the user confirms "8080 " with a trailing space, and the listener calls `setText("8080")` and returns false. Today the next opening shows "8080". With the new order, "8080 " is held first, the listener's own `setText` clears it, and the next opening still shows "8080". The accepting path needs nothing extra, since it ends in `setText(obj)`, which clears the held text as well.

Clearing in `setText` also covers a value that is set from code between two openings. Once the preference has a new value, an older refused attempt no longer relates to it, and showing it would mislead. Clearing happens even when the new string equals the old one, which I think is right: the caller has stated what the value is, and the dialog should show that.

A close that is not positive drops the held text too. If the user reopens the dialog, sees "a b" and cancels, they have given up on that attempt, and the following opening should start from "abc". Without this reset there would be no way to get back to the accepted value short of confirming something new. It does mean the `if (z)` in `onDialogClosed` gains an else branch, which is harmless when nothing is held.

I make the behaviour optional and off by default. Some screens probably rely on a refused entry snapping back to the accepted value, and changing that under them would be a surprise. With the option off, `rejectedText` is never assigned anything but null, `bindMessage` takes the branch with the same `setText(this.currentValue)` as now, and the caret is left alone. Turning the option off also discards anything already held, so the switch takes effect from the next opening. The null check in binding, rather than an emptiness check, is deliberate: if the user clears the field and the listener refuses an empty value, the empty string is what they confirmed, so the field comes back empty.

The held text lives in memory only. `EditTextSavedState` carries the committed text, and adding a second string to it would change the saved form for the sake of an unfinished attempt. If the preference object is recreated, the dialog starts from the accepted value again. I state that limit in the comment on the setter, so that nobody expects more of it. Moving the caret uses `editText.length()` rather than the length of the held string, so the position stays valid even if the field alters what it is given.

A test should pin down five things with the option on: a refused "a b" reappears while the value remains "abc"; a cancel after that brings "abc" back; an accepted text leaves nothing held; a listener that calls `setText("8080")` and returns false leads to "8080"; and a refused empty string reopens as an empty field. With the option off, one test that a refused text is followed by "abc" is enough to guard the default. It is also worth checking that dependents hear nothing when a text is refused, since the held string should never take part in that decision.

@@ -2,7 +2,8 @@
  * AlertDialogPreference that edits a string in an EditText placed inside the dialog's layout. A
  * positive close commits the text if the change listener accepts it. Committing persists the text
  * and tells dependents when their disabled state flips. When not persistent, the current text also
- * travels in EditTextSavedState across state saves.
+ * travels in EditTextSavedState across state saves. On request, text that the change listener
+ * refused is held in memory and offered again on the next opening; it never counts as the value.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 public final class EditTextPreference extends AlertDialogPreference {
     private String currentValue;
     private final EditText editText;
+    // Whether text refused by the change listener is offered again on the next opening.
+    private boolean keepRejectedText;
+    // The refused text waiting for correction, or null if there is none. An empty string is a
+    // refused empty text, not the absence of one.
+    private String rejectedText;
 
     public EditTextPreference(Context context) {
         super(context, 2130969904);
@@ -45,7 +51,14 @@
     protected final void bindMessage(View view) {
         super.bindMessage(view);
         EditText editText = this.editText;
-        editText.setText(this.currentValue);
+        if (this.rejectedText != null) {
+            // The last confirmed text was refused, so it is shown again for correction, with the
+            // caret after its last character.
+            editText.setText(this.rejectedText);
+            editText.setSelection(editText.length());
+        } else {
+            editText.setText(this.currentValue);
+        }
         ViewParent parent = editText.getParent();
         // The EditText is removed from its old parent before being added to the new view; if the
         // layout has no container, it stays detached.
@@ -66,9 +79,17 @@
         if (z) {
             // Only a positive close reaches here; the text is taken from the field as typed.
             String obj = this.editText.getText().toString();
+            if (this.keepRejectedText) {
+                // Held before the listener runs: a listener may call setText with its own version
+                // and return false, and that call has to win over the text typed here.
+                this.rejectedText = obj;
+            }
             if (callChangeListener(obj)) {
                 setText(obj);
             }
+        } else {
+            // Cancelling gives up the refused text too; the next opening shows the value.
+            this.rejectedText = null;
         }
     }
 
@@ -96,6 +117,8 @@
         // notifies; "abc" to "xyz" does not.
         boolean shouldDisableDependents = shouldDisableDependents();
         this.currentValue = str;
+        // A new value, from the dialog or from code, makes an earlier refused text obsolete.
+        this.rejectedText = null;
         persistString(str);
         boolean shouldDisableDependents2 = shouldDisableDependents();
         if (shouldDisableDependents2 != shouldDisableDependents) {
@@ -118,4 +141,24 @@
     protected final boolean needsInputMethod() {
         return true;
     }
+
+    /**
+     * Sets whether text that the change listener refuses is offered again the next time the dialog
+     * opens, instead of the current value. Off by default.
+     *
+     * The refused text is dropped when the dialog is cancelled, when setText is called, and when
+     * this option is turned off. It is held in memory only, so it is neither persisted nor part of
+     * the saved state.
+     */
+    public final void setKeepRejectedText(boolean keepRejectedText) {
+        this.keepRejectedText = keepRejectedText;
+        if (!keepRejectedText) {
+            this.rejectedText = null;
+        }
+    }
+
+    /** Returns whether refused text is offered again on the next opening. */
+    public final boolean isKeepRejectedText() {
+        return this.keepRejectedText;
+    }
 }
